Importing store connections can run unrelated connections together. Connection entities that carry no connection interface id are all treated as one connection, and two connections with different ids but the same name end up as a single connection in the imported model, so lineage is attached to the wrong system.

Different connections must stay apart all the way into the model. Without an id, entities count as the same connection only when name and system type both agree. When different connections share a name, the first keeps it and later ones get a number, as in "Sales (2)". A connection with no recorded package must still import.

The import builds its connections in createStoreConnections, and getConnection later carries them into the model. Each of the two steps has its own idea of when two connections are the same, and each is too generous. The first goes by the connection interface id, with 0 standing in when there is none. The second goes by name alone. A connection that survives the first step can still be lost in the second, so mending only one of them would leave the result wrong.

In the first step, the local id starts at 0 and is overwritten only when the entity has a non-empty attribute of system type 6. An entity without one therefore keeps 0, and connectionifToEntityId files it under that key like any real id. The next entity without an id finds the earlier entity's connection there and joins it. Nothing in the data says the two belong together; the default value does.

Take two entities, 12 named "Sales" and 15 named "Orders", neither with an interface id. Today entity 12 creates a connection and records 0 against 12. Entity 15 then looks up 0, gets 12, and receives the same connection object, so the returned map has two keys and one connection. With the new lines the identities are the pairs of name and system type, which differ in the name, so each entity gets its own connection and keeps its own system type.

In the second step, getConnection asks the model for a store connection with the name of the map entry. Suppose entity 12 has interface id 100, entity 15 has interface id 200, and both are called "Sales". The first step rightly makes two objects. When the second of them reaches getConnection, the model already answers to "Sales" with the first one, and the second is never represented. If their system types differ, everything hung on the second is filed under the wrong type.

For the missing id I want absence to be a real state, so the attribute search moves into its own method that returns null when nothing is found. A literal id of 0 then becomes an ordinary id and no longer collects entities that have none. The search still takes the first non-empty value of system type 6, and a non-numeric value still fails in Integer.valueOf as it does now.

The simplest treatment of a missing id would be to give every such entity its own connection. I decide against it, because a backup could well describe one connection through several entities, and splitting those would multiply connections that are shared correctly today. Name and system type are the only other evidence the method holds, so entities without an id are joined when both agree. Two such entities both called "Sales" with the same recorded package keep sharing one object; if one is recorded as FILE and the other as something else, they part.

The lookup needs a key that is either an interface id or such a pair. I use the Integer itself in the one case and a two-element list in the other, since both have value equality and an Integer never equals a list. Gluing the parts into one string would need a separator that can never occur in a name, which I cannot promise. The list also tolerates a null system type, which matters because an entity may have no recorded package.

That last case becomes more pressing with the split. At present an entity that joins an existing connection never looks up its own package name. Once it stands alone it does, and the lookup may give null. The present check calls equals on the result of getSystemType, which fails if the setter stores null as given. I turn the comparison round so that "FILE" is the receiver. A connection without a recorded package then comes through as an ordinary, non-file connection, also when it is the first one met.

For equal names there are two places to act. getConnection could compare the system type as well as the name, but two databases of the same type and name would still collapse, and the model lookup takes only a name. It probably expects names to be unique in any case. Giving different connections different names before the map is returned solves it at the source and leaves the lookup in getConnection as it is.

The numbering has to run after the loop, once every connection exists and its name is settled. It also needs a stable order, so the identity map is a LinkedHashMap and its values come out in the order the connections are first created. Putting the same key again for a later entity does not move it. The first holder of a name keeps it, which means an import where every entity has an interface id and all names already differ gets exactly the names it gets today.

A generated name must not collide with a genuine one. If the backup holds "Sales", "Sales" and a third connection really called "Sales (2)", naive counting would rename the second to "Sales (2)" and recreate the very clash it is meant to remove. So all recorded names are reserved first. In that example the second connection tries "Sales (2)", finds it taken and becomes "Sales (3)", while the third is untouched. Generated names are reserved as well, so three plain "Sales" connections become "Sales", "Sales (2)" and "Sales (3)".

Callers will notice some of this. The map is still keyed by entity id, and entities of one connection still point at one object, but there may be more distinct objects in it, and some carry a numbered name. Both the data mapping import and the data set import take their connections from this method, so both get the new behaviour without changing their calls. The method's description should say how sharing and naming work, and the remark in getConnection that same-named connections meet on one model connection is no longer true for maps built here.

One point still has to be checked. I compare names exactly, and if the model's lookup by name ignores case, then "Sales" and "SALES" would pass my numbering and still meet in the model. The numbers also follow the order of the entities in the backup, so a backup that lists them differently can swap which connection keeps the plain name. I accept that, as no better tie-break exists in the data this method reads.

Tests should pin down the pairs that must stay apart and the ones that must not: no id with different names, no id with the same name and type, no id with the same name and different types, and a real id of 0 beside a missing one. Further cases are two ids with one name, where passing both entity ids through getConnection must give two model connections, the reserved "Sales (2)" case, and an entity with no recorded package. A case with shared ids and distinct names should confirm that nothing is renamed.

@@ -16,10 +16,15 @@
 import MITI.sdk.MIRQueryTable;
 import MITI.sdk.MIRStoreConnection;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -35,6 +40,11 @@
     /**
      * Creates all store connections with name and system type.
      * Returns a map of connection ids to connection objects.
+     * <p>
+     * Entities with the same connection interface id share one connection object. Entities without
+     * such an id share one only when both their name and their system type are equal.
+     * Different connection objects always have different names: when a name is used more than once,
+     * the first connection keeps it and the later ones get a number, e.g. "Sales (2)".
      */
     public static Map<Integer, MIRStoreConnection> createStoreConnections(Model model, String connectionPackages)
     {
@@ -61,8 +71,10 @@
             }
         }
 
-        // Pull unique connections from the backup tree by the unique "connectionif" attribute value
-        Map<Integer, Integer> connectionifToEntityId = new HashMap<Integer, Integer>();
+        // Pull unique connections from the backup tree. The key is the "connectionif" attribute value
+        // or, for entities without one, the list of name and system type. Insertion order is kept,
+        // so that the naming of connections below follows the order of the entities.
+        Map<Object, MIRStoreConnection> connectionsByIdentity = new LinkedHashMap<Object, MIRStoreConnection>();
         for (Entity ent : model.getEntities())
         {
             // Skip null entities and entities that are not connections (system type 4)
@@ -71,40 +83,22 @@
                 continue;
             }
 
-            // Stays 0 when the entity has no non-empty type-6 attribute, so all such entities
-            // share key 0.
-            int id = 0;
-            for (Attribute atr : ent.getAttributes())
-            {
-                // Only the connection interface attribute (system type 6) is of interest
-                if (atr.systemType != 6)
-                {
-                    continue;
-                }
-
-                String connectionIf = atr.value;
-                if (connectionIf == null || connectionIf.isEmpty())
-                {
-                    continue;
-                }
-
-                // The first non-empty value wins; a non-numeric one throws NumberFormatException.
-                id = Integer.valueOf(connectionIf);
-                break;
-            }
-
-            // Entities with the same connection interface id share one MIRStoreConnection. The
-            // first creates it, and later ones only add their entity id as a new key.
-            Integer ifcId = connectionifToEntityId.get(id);
-            MIRStoreConnection con = connectionMap.get(ifcId);
+            // The system type is the connectionPackages name recorded under this entity's id, or
+            // null when none was recorded.
+            String systemType = entityNames.get(ent.id);
+
+            // Entities with the same identity share one MIRStoreConnection. The first creates it,
+            // and later ones only add their entity id as a new key.
+            Integer ifcId = getConnectionInterfaceId(ent);
+            Object identity = ifcId != null ? ifcId : Arrays.asList(ent.name, systemType);
+            MIRStoreConnection con = connectionsByIdentity.get(identity);
 
             if (con == null)
             {
                 con = new MIRStoreConnection();
                 con.setName(ent.name);
-                // The system type is the connectionPackages name recorded under this entity's id.
-                con.setSystemType(entityNames.get(ent.id));
-                if (con.getSystemType().equals("FILE"))
+                con.setSystemType(systemType);
+                if ("FILE".equals(con.getSystemType()))
                 {
                     // Store type 2 marks file connections; cleanupConnections and
                     // getConnectionPackage both test for it.
@@ -120,10 +114,40 @@
 
             // Keyed by entity id, so several keys can map to one connection object.
             connectionMap.put(ent.id, con);
-            connectionifToEntityId.put(id, ent.id);
-        }
+            connectionsByIdentity.put(identity, con);
+        }
+
+        // Only now are the names final, so clashes between different connections can be resolved
+        makeNamesUnique(connectionsByIdentity.values());
 
         return connectionMap;
+    }
+
+    /**
+     * Finds the connection interface id of a connection entity.
+     * Returns null when the entity has no non-empty connection interface attribute.
+     */
+    private static Integer getConnectionInterfaceId(Entity ent)
+    {
+        for (Attribute atr : ent.getAttributes())
+        {
+            // Only the connection interface attribute (system type 6) is of interest
+            if (atr.systemType != 6)
+            {
+                continue;
+            }
+
+            String connectionIf = atr.value;
+            if (connectionIf == null || connectionIf.isEmpty())
+            {
+                continue;
+            }
+
+            // The first non-empty value wins; a non-numeric one throws NumberFormatException.
+            return Integer.valueOf(connectionIf);
+        }
+
+        return null;
     }
 
     /**
@@ -288,8 +312,9 @@
 
         MIRStoreConnection modelCon;
 
-        // Matched to the model by name, so map entries whose connections share a name end up on
-        // one model connection.
+        // Matched to the model by name. This is safe for maps built by createStoreConnections,
+        // which gives different connections different names; only entries that share a connection
+        // object end up on one model connection.
         modelCon = model.getStoreConnection(con.getName());
 
         if (modelCon == null)
@@ -316,4 +341,37 @@
 
         return modelCon;
     }
+
+    /**
+     * Renames connections so that no two of them share a name, because getConnection matches them
+     * to the model by name. The first connection with a name keeps it, and each later one gets the
+     * lowest free number, starting at 2; e.g. the second "Sales" becomes "Sales (2)".
+     */
+    private static void makeNamesUnique(Collection<MIRStoreConnection> connections)
+    {
+        // All recorded names are reserved up front, so a generated name never clashes with the
+        // recorded name of another connection.
+        Set<String> reservedNames = new HashSet<String>();
+        for (MIRStoreConnection con : connections)
+        {
+            reservedNames.add(con.getName());
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        for (MIRStoreConnection con : connections)
+        {
+            String name = con.getName();
+            if (seenNames.add(name))
+            {
+                continue;
+            }
+
+            int number = 2;
+            while (!reservedNames.add(name + " (" + number + ")"))
+            {
+                ++number;
+            }
+            con.setName(name + " (" + number + ")");
+        }
+    }
 }
